When the JSON extension for a point report fails to build, the whole update is abandoned, and the bid price and close-click flag are lost with it. For example, a non-finite price can make the extension fail. Neither value depends on the JSON, so both should be set on the point regardless.

Today onResult does everything inside one try block that swallows any exception. The bid price and the cc_m close-click flag are written at the very end, after the JSON has been assembled and after setExt_string. Anything that throws earlier skips both assignments. One example is the JSONObject.put calls, which reject a NaN or infinite double, so adv_price can throw. Another is AdReportUtil.putAdInfo or putExtras. The point then reaches the reporter with no price and no cc_m, even though both come straight from the constructor arguments and the ad unit.

Take a result for an action that isActionType rejects, with price NaN and bidPrice 120. At present json.put("adv_price", NaN) throws a JSONException, the catch swallows it, and setPrice is never reached, so the price stays unset. After the change, setPrice("120") has already run before the JSON work starts. The extension is still missing in that case, as before. For a click with a non-null adUnit, cc_m is likewise set before the JSON step and no longer depends on it.

I move these two assignments to the start of the PointAd branch rather than giving every JSON call its own guard. That keeps the existing single try around the extension, which is really one all-or-nothing unit, and the JSON format stays unchanged. The shouldCountCloseClick call gets its own small swallowing try, so a failure there cannot block the extension. Earlier it could only cost the bid price. The price setter only formats an int, so it runs first and unguarded. The local is named target, because point2 is still declared inside the later try and Java forbids that shadowing. I leave userClickType where it is. It is read from extras in the same pass that feeds the JSON, and moving it is a separate question.

On the success path nothing a caller sees changes. The same fields get the same values, and only the order of the setters differs. A test should make the JSON step fail, for instance with a NaN price on a non-action type. It should check that the price is still set when bidPrice is positive and still absent when bidPrice is zero or less. It should also check that cc_m is set only for "click" with a non-null ad unit.

@@ -39,6 +39,19 @@
     @Override
     public void onResult(Object result) {
         if (result instanceof PointAd) {
+            // The bid price and the close-click flag do not depend on the JSON extension, so they
+            // are set first and survive a failure while the extension is built.
+            PointAd target = (PointAd) result;
+            // A bid price of zero or less leaves the point's price unset.
+            if (this.bidPrice > 0) {
+                target.setPrice(String.valueOf(this.bidPrice));
+            }
+            if ("click".equals(this.action) && this.adUnit != null) {
+                try {
+                    target.cc_m = AdUnitHelper.shouldCountCloseClick(this.adUnit.ccm, this.adUnit.ccr) ? 1 : 0;
+                } catch (Exception ignored) {
+                }
+            }
             // An exception stops the update part way and is swallowed, so the point keeps whatever
             // was set before it.
             try {
@@ -84,16 +97,6 @@
                     json.remove("cc_r");
                 }
                 point2.setExt_string(json.toString());
-                if ("click".equals(this.action)) {
-                    MilavexAdUnit milavexAdUnit = this.adUnit;
-                    if (milavexAdUnit != null) {
-                        point2.cc_m = AdUnitHelper.shouldCountCloseClick(milavexAdUnit.ccm, milavexAdUnit.ccr) ? 1 : 0;
-                    }
-                }
-                // A bid price of zero or less leaves the point's price unset.
-                if (this.bidPrice > 0) {
-                    point2.setPrice(String.valueOf(this.bidPrice));
-                }
             } catch (Exception ignored) {
             }
         }
